The notice list fragment spells out its server requests four times: the notice-count request twice and the page request twice. Each copy repeats the reflective call on the activity, the unwrapping of its exception, the reading of the URL and the sending. Anyone who changes how a request is sent must find every copy, and a missed one makes the screen behave differently depending on the route taken. Each kind of request should be put together and sent in one place. Lookups, locking, loading indicator, URLs, response handling and the exceptions callers receive must stay as they are.

Four blocks in this fragment do nearly the same work. Each shows the loading indicator, fetches the activity, creates a `RequestParams3`, a response handler and an empty map, finds a `Method` by reflection, invokes it on the activity, casts the result to `Resources`, reads a URL string and calls `sendRequest`. Two of them ask for the notice count and hand the answer to a `ResponseHandler5`; the other two ask for a page and hand it to a `ListPresenter`.

The copies already differ in ways that mean nothing. The view-creating block and the other count block each keep `RequestMethod.POST` in a local called `method`, while the page blocks pass it directly. The explanation of why `InvocationTargetException` is unwrapped stands in only one of the four, so a reader of the other three has to work it out again. That is how copies start to drift, and the next real change to a request could easily reach three blocks and miss the fourth.

What truly differs between the blocks is small. For the two count blocks it is only the way the class and method names are obtained. For the two page blocks it is that, plus which fragment owns the request: `this` in one and the fragment passed in as an argument in the other. Everything after the `Method` is in hand is the same step written again.

So I draw the line at the `Method`. Each block keeps its own lookup and then hands the activity and the getter to a shared step. `sendCountRequest` covers the count, `sendPageRequest` covers a page, and both rely on `readResources` for the reflective call. That last one is where the exception unwrapping lives, once, along with the comments that explain it and the null activity case.

I consider going further and sharing the lookup too, and decide against it. The four blocks use different decoders with different keys, and folding them into one would rest on the assumption that they all produce the same class and method names. Nothing in these lines proves that, and the rewrite does not need it. Leaving every decoder call, constant and seed exactly as it stands means the shared code makes no claim about the names at all.

Another route would be to let one block reach the other through the dispatcher, the way `resetState` does with its integer code. That hides a plain method call behind a number reduced at call time, and it would swap one lookup for another, which brings back the same assumption. A direct private method is easier to follow and keeps each path on its own lookup.

I also think about a single sender that takes the URL and the handler for both kinds of request. The two handlers are different classes, and the type that `sendRequest` declares for that parameter is something I would have to check before writing a signature around it. Two short methods, each creating its own concrete handler, avoid the question and read well. The reflective call is common to all four, and that is exactly what the third method holds.

The page method has to serve an instance path and a static one, so it is static and takes the fragment as its first parameter. The instance block passes `this` and the static block passes its `fragment`, so the `ListPresenter` is bound to the same object as today in both cases. The count method can stay an instance method, because both of its callers already bind the `ResponseHandler5` to `this`.

Locking does not move. The calls to the shared methods sit inside the same `synchronized` blocks as the code they replace, and the loading indicator is still raised first, before the activity is fetched for the request. The `break` that follows each send also stays put, so the view-creating block still leaves the switch with its inflated view. The shared methods take no lock of their own, and I say in their comments that the caller holds it, since that is not obvious from the method alone.

One ordering detail does shift. Today the `RequestParams3`, the handler and the map are created before the class lookup; afterwards they are created once the lookup has succeeded. The invocation, the URL read and the send still follow in that order. The difference only matters when the lookup fails, in which case the three objects are now never built, where today they are built and thrown away. Their constructors probably just store what they are given, and that is worth a quick check.

Take a page request for page 3, and suppose the page template is `p=%s`. Under the present lines the block turns 3 into the string `3`, formats `p=3`, and posts it with an empty map, an empty string argument and a `ListPresenter` bound to the fragment. Under the new lines `sendPageRequest` receives 3 as an `int` and does the same conversion, format and post, so the request is again `p=3`. The instance and static paths both arrive at that one format call.

Now take a getter that throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, the local catch throws the cause, and the illegal state exception travels on out of the block. With `readResources` the same catch throws the same cause, and since the helpers declare `throws Throwable` it passes through them without another wrapper. A null activity still makes `invoke` fail outside that catch, so that exception also comes through as it is.

The cast to `Resources` moves inside the `try`, right next to the call. That changes nothing for callers, because the catch names only `InvocationTargetException`, and a `ClassCastException` from a wrong result type still goes straight through. Calling `invoke` with no trailing arguments passes an empty array, which is what the `noArgs` local supplies now, so that local can go. The `parameterTypes` local stays, because the lookup lines that use it are not being touched.

From the rest of the program, `CarouselAutoAdvance` and `ResponseHandler5` ask for pages through `requestNoticePage`, and that entry point keeps its signature. Tests should pin that both page paths post the same formatted URL and give the `ListPresenter` the right fragment, that both count paths post the count URL with a `ResponseHandler5`, and that an exception thrown by the getter reaches the caller as itself in all four. A check that the indicator is raised before the send on each path would guard the order that the blocks still own.

@@ -138,37 +138,17 @@
                             // handler receives the fragment.
                             ProgressDialogs.showLoading(getActivity(), false);
                             FragmentActivity context = getActivity();
-                            RequestParams3 qe = new RequestParams3();
-                            ResponseHandler5 responseHandler = new ResponseHandler5(this);
-                            HashMap<String, String> map = new HashMap<>();
-                            RequestMethod method = RequestMethod.POST;
                             // The class name is built at run time; if it cannot be loaded, the
                             // ClassNotFoundException reaches rethrowUnchecked unchanged.
                             Class<?> cls = Class.forName(ClassNameDecoder.decode("",
                                     (short) (PcgRandom.seedInt() ^ 0x5231)));
                             Class<?>[] parameterTypes = new Class[0];
-                            Object[] noArgs = new Object[0];
                             int seed = MersenneRandom.nextInt();
                             // Looks up a public no-argument method on that class, which is then
                             // invoked on the activity.
                             Method getter = cls.getMethod(MethodNameDecoder.decode("",
                                     (short) (~-9115 & seed | ~seed & ~0x239a)), parameterTypes);
-                            Object invoked;
-                            try {
-                                getter.setAccessible(true);
-                                // A null activity here makes invoke throw, because the method is
-                                // an instance method.
-                                invoked = getter.invoke(context, noArgs);
-                            } catch (InvocationTargetException e) {
-                                // Unwraps the reflection wrapper so callers see the exception the
-                                // invoked method itself threw.
-                                throw e.getCause();
-                            }
-                            // The invoked result is cast to Resources to read the count URL; the
-                            // request is a POST with an empty parameter map and an empty string
-                            // argument.
-                            qe.sendRequest(context, method, ((Resources) invoked).getString(CommonR.string.payco_notice_count_api_url),
-                                    map, "", responseHandler);
+                            sendCountRequest(context, getter);
                             // break inside synchronized still leaves the switch, so the inflated
                             // view is what gets returned.
                             break;
@@ -180,24 +160,11 @@
                     synchronized (this) {
                         ProgressDialogs.showLoading(getActivity(), false);
                         FragmentActivity context = getActivity();
-                        RequestParams3 qe = new RequestParams3();
-                        ResponseHandler5 responseHandler = new ResponseHandler5(this);
-                        HashMap<String, String> map = new HashMap<>();
-                        RequestMethod method = RequestMethod.POST;
                         Class<?> cls = Class.forName(ClassNameDecoder.decodeShifted("", (short) (RandomGenerator.getSeedInt() ^ 0x4bc6)));
                         Class<?>[] parameterTypes = new Class[0];
-                        Object[] noArgs = new Object[0];
                         Method getter = cls.getMethod(MethodNameDecoder.decodePair("", (short) (SeedSource.getSeedInt() ^ 0xffffdd1c),
                                 (short) (SeedSource.getSeedInt() ^ 0xffff9bab)), parameterTypes);
-                        Object invoked;
-                        try {
-                            getter.setAccessible(true);
-                            invoked = getter.invoke(context, noArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        qe.sendRequest(context, method, ((Resources) invoked).getString(CommonR.string.payco_notice_count_api_url), map,
-                                "", responseHandler);
+                        sendCountRequest(context, getter);
                         break;
                     }
                 // Requests one page of notices, with the page number taken from the first
@@ -209,14 +176,10 @@
                         synchronized (this) {
                             ProgressDialogs.showLoading(getActivity(), false);
                             FragmentActivity context2 = getActivity();
-                            RequestParams3 qe2 = new RequestParams3();
-                            ListPresenter listPresenter = new ListPresenter(this);
-                            HashMap<String, String> map = new HashMap<>();
                             int seed = PcgRandom.seedInt();
                             Class<?> cls = Class.forName(PairKeyDecoder.decode("",
                                     (short) (~29536 & seed | ~seed & 0x7360), (short) (PcgRandom.seedInt() ^ 0x2f0a)));
                             Class<?>[] parameterTypes = new Class[0];
-                            Object[] noArgs = new Object[0];
                             int seed2 = SeedProvider.getSeedInt();
                             // (a | b) & (~a | ~b) equals a ^ b, so the key is the seed XORed with
                             // the constant.
@@ -234,21 +197,7 @@
                                 length++;
                             }
                             Method getter = cls.getMethod(new String(codes, 0, length), parameterTypes);
-                            Object invoked;
-                            try {
-                                getter.setAccessible(true);
-                                invoked = getter.invoke(context2, noArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            // The page number is inserted into the URL template with
-                            // String.format, so the template needs a specifier that accepts a
-                            // string.
-                            String noticeApiUrl = String.format(((Resources) invoked).getString(CommonR.string.payco_notice_api_url),
-                                    String.valueOf(page));
-                            // The response goes to a ListPresenter bound to this fragment rather
-                            // than to the count handler.
-                            qe2.sendRequest(context2, RequestMethod.POST, noticeApiUrl, map, "", listPresenter);
+                            sendPageRequest(this, context2, getter, page);
                             break;
                         }
                     }
@@ -284,30 +233,15 @@
                         synchronized (fragment) {
                             ProgressDialogs.showLoading(fragment.getActivity(), false);
                             FragmentActivity context2 = fragment.getActivity();
-                            RequestParams3 qe2 = new RequestParams3();
-                            ListPresenter listPresenter = new ListPresenter(fragment);
-                            HashMap<String, String> map = new HashMap<>();
                             int seed = MersenneRandom.nextInt();
                             // Two keys, each a seed XORed with a constant, feed the class-name
                             // decoder.
                             Class<?> cls = Class.forName(DualKeyDecoder.decode("",
                                     (short) ((seed | 0xfffff4af) & (~seed | ~-2897)), (short) (MersenneRandom.nextInt() ^ 0xffffa7ba)));
                             Class<?>[] parameterTypes = new Class[0];
-                            Object[] noArgs = new Object[0];
                             Method getter = cls.getMethod(SingleKeyDecoder.decode("",
                                     (short) (MersenneRandom.nextInt() ^ 0xfffff222)), parameterTypes);
-                            Object invoked;
-                            try {
-                                getter.setAccessible(true);
-                                invoked = getter.invoke(context2, noArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            // Builds the page URL the same way as the instance page case, with the
-                            // page number as a string.
-                            String noticeApiUrl = String.format(((Resources) invoked).getString(CommonR.string.payco_notice_api_url),
-                                    String.valueOf(page));
-                            qe2.sendRequest(context2, RequestMethod.POST, noticeApiUrl, map, "", listPresenter);
+                            sendPageRequest(fragment, context2, getter, page);
                             break;
                         }
                     }
@@ -330,6 +264,48 @@
         }
     }
 
+    /**
+     * Calls the no-argument getter on the activity and returns its result as Resources.
+     */
+    private static Resources readResources(FragmentActivity context, Method getter) throws Throwable {
+        try {
+            getter.setAccessible(true);
+            // A null activity here makes invoke throw, because the method is an instance method.
+            return (Resources) getter.invoke(context);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so callers see the exception the invoked method
+            // itself threw.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Posts the notice-count request with an empty parameter map; the caller holds the fragment's
+     * lock and has already raised the loading indicator.
+     */
+    private void sendCountRequest(FragmentActivity context, Method getter) throws Throwable {
+        RequestParams3 qe = new RequestParams3();
+        ResponseHandler5 responseHandler = new ResponseHandler5(this);
+        HashMap<String, String> map = new HashMap<>();
+        String countUrl = readResources(context, getter).getString(CommonR.string.payco_notice_count_api_url);
+        qe.sendRequest(context, RequestMethod.POST, countUrl, map, "", responseHandler);
+    }
+
+    /**
+     * Posts the request for one page of notices, under the same conditions as sendCountRequest; the
+     * response goes to a ListPresenter bound to the given fragment.
+     */
+    private static void sendPageRequest(NoticeListFragment fragment, FragmentActivity context, Method getter, int page)
+            throws Throwable {
+        RequestParams3 qe = new RequestParams3();
+        ListPresenter listPresenter = new ListPresenter(fragment);
+        HashMap<String, String> map = new HashMap<>();
+        // The page number goes in as a string, so the template needs a specifier that accepts one.
+        String noticeApiUrl = String.format(readResources(context, getter).getString(CommonR.string.payco_notice_api_url),
+                String.valueOf(page));
+        qe.sendRequest(context, RequestMethod.POST, noticeApiUrl, map, "", listPresenter);
+    }
+
     private void resetState() {
         // Dispatches with an empty argument array, so whichever case runs must not read args.
         dispatchWork(36562, new Object[0]);
